InfinityConfig's mapping spells out the same two timeouts separately in the Parcel write, the Parcel read, the JSON read, equality, hashing, copying and the requested-fields string. Nothing ties these places together. If the order is swapped on only one Parcel side, the values silently exchange, and a timeout missed in one place is just as quiet.

Have each timeout, its JSON key and its position stated once, with every operation following that statement. The Parcel layout, accepted JSON keys, hash values, copies and requested-fields string must all stay exactly as they are today.

The mapping handles two integers, timeoutForFullReloadSec and timeoutForOneFlowItemSec, and each operation names both of them by hand. The Parcel write calls writeInt twice, the Parcel read calls readInt twice, the JSON read has a when branch per key, and equality, hashing and copying each mention the pair again. The string returned by getFieldsParameter repeats the two JSON keys as one literal. That makes seven places which have to agree, and only a comment at the top asks for the Parcel order to be kept.

The Parcel pair is the most fragile part, because it carries two bare integers with no names. Take a config with a full-reload timeout of 300 and a per-item timeout of 10. Today the write emits 300 and then 10, and the read assigns 300 to timeoutForFullReloadSec and 10 to timeoutForOneFlowItemSec. If someone reorders the two assignments in the read alone, the result is 10 and 300. Both are valid integers, so neither the compiler nor the Parcel calls have anything to object to.

The JSON side has a milder form of the same problem. The keys appear once in the when branches and once in the literal in getFieldsParameter. A key added to the branches but not to the literal would be understood but not listed, and the opposite slip would list a key that the read answers with false. One of the keys, timeout_for_one_element_sec, also differs in wording from its property, timeoutForOneFlowItemSec, so the pairing is easy to get wrong when it is retyped.

I want one ordered list, FIELDS, in which each entry holds the JSON key, a way to read the property and a way to assign it. The write and the read then walk the same list, so they cannot disagree on order. The JSON read looks its key up in that list, and getFieldsParameter joins the keys from it. Equality, hashing and copying go over it too, so a third integer timeout would need one new entry and no other change to these operations.

A smaller option is to share only the two key strings as constants. That would keep the JSON read and the fields string in step, but it would leave the Parcel order, which is the worse hazard, exactly as it is. Another option is to tag each integer in the Parcel with a name or an index, but that changes the layout, and data already written in the present form could probably no longer be read. A shared list removes the hazard without touching a single value in the Parcel.

For access to the properties I prefer a pair of lambdas to Kotlin property references. A reference would be shorter, but whether one can be taken depends on how InfinityConfig declares its members, while plain reads and assignments are what the mapping already does. The lambdas use Int, which fits because the values already go straight into writeInt and come straight from readInt. The entry class and the list can both be private, and the class still has its constructor without arguments, which the registration in AllObjectMaps relies on.

The order of the list now carries meaning, so it needs a comment of its own. It fixes the Parcel layout, the order of the keys in the fields string and the hash. With 300 and 10, the present hash is (1*31+300)*31+10 = 10271. The loop starts from 1 and visits the full-reload timeout first, so it gives 10271 as well. If the entries were exchanged, the same config would hash to 1571, and a Parcel written before the exchange would be read back with its values crossed. Reordering the list is therefore still a format change, but it is now a single visible one.

The JSON read has to keep its exact contract. For timeout_for_one_element_sec with the value 15, the present branch stores 15 in timeoutForOneFlowItemSec and the method returns true. The lookup finds the second entry, assigns the result of the same JacksonJsoner.tryParseInteger call and returns true. For a name such as timeout_for_one_flow_item_sec, the present else branch leads to false without touching the parser. The lookup finds nothing and returns false before any parsing, so the config and the parser are left alone in both versions. The comparison stays an exact, case-sensitive string match.

Copying needs some care, because it deliberately passes each value through Copier.cloneObject with the boxed Integer class. I keep that call inside the loop instead of simplifying it to an assignment, since dropping it is a separate question. Equality keeps Objects.equals per timeout and still stops at the first difference, because all returns as soon as one entry fails.

Tests should use two different values, since equal ones would hide an exchange. A write of 300 and 10 should emit those integers in that order, and reading them back should restore each to its own property. I would also pin the hash 10271, the literal string timeout_for_full_reload_sec,timeout_for_one_element_sec, both JSON keys, and an unknown key that returns false and leaves the config unchanged. Checking the write and the read separately matters, because a round trip alone would still pass if the list itself were reordered.

@@ -1,8 +1,8 @@
 /*
  * Maps InfinityConfig's two timeout values to and from a Parcel and JSON, with equality, hashing
- * and copying over the same two fields. The Parcel write and read must keep the full-reload
- * timeout first and the per-item timeout second. If the two were swapped on only one side, the
- * values would silently exchange.
+ * and copying over the same two fields. All of these operations walk the one FIELDS list, so the
+ * Parcel write and read always agree on the order: the full-reload timeout first and the per-item
+ * timeout second.
  */
 package ru.valvonex.processor
 
@@ -29,36 +29,29 @@
 
     override fun write(`object`: Any, to: Parcel) {
         val config = `object` as InfinityConfig
-        to.writeInt(config.timeoutForFullReloadSec)
-        to.writeInt(config.timeoutForOneFlowItemSec)
+        FIELDS.forEach { to.writeInt(it.get(config)) }
     }
 
     override fun read(`object`: Any, from: Parcel) {
         val config = `object` as InfinityConfig
-        config.timeoutForFullReloadSec = from.readInt()
-        config.timeoutForOneFlowItemSec = from.readInt()
+        FIELDS.forEach { it.set(config, from.readInt()) }
     }
 
     /**
-     * The JSON key timeout_for_one_element_sec fills timeoutForOneFlowItemSec, so the key and the
-     * property name differ here. Both keys are matched exactly, and any other name returns false
+     * The name is matched exactly against the JSON keys in FIELDS, and any other name returns false
      * with nothing changed.
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         val config = `object` as InfinityConfig
-        var tokenResult = true
-        when (fieldName) {
-            "timeout_for_full_reload_sec" -> config.timeoutForFullReloadSec = JacksonJsoner.tryParseInteger(parser)
-            "timeout_for_one_element_sec" -> config.timeoutForOneFlowItemSec = JacksonJsoner.tryParseInteger(parser)
-            else -> tokenResult = false
-        }
-        return tokenResult
+        val field = FIELDS.firstOrNull { it.jsonKey == fieldName } ?: return false
+        field.set(config, JacksonJsoner.tryParseInteger(parser))
+        return true
     }
 
     override fun equals(value: BaseValue, other: Any): Boolean {
         val one = value as InfinityConfig
         val another = other as InfinityConfig
-        return Objects.equals(one.timeoutForFullReloadSec, another.timeoutForFullReloadSec) && Objects.equals(one.timeoutForOneFlowItemSec, another.timeoutForOneFlowItemSec)
+        return FIELDS.all { Objects.equals(it.get(one), it.get(another)) }
     }
 
     /**
@@ -67,18 +60,20 @@
     override fun hashCode(value: BaseValue): Int {
         val config = value as InfinityConfig
         var hash = 1
-        hash = hash * 31 + Objects.hashCode(config.timeoutForFullReloadSec)
-        hash = hash * 31 + Objects.hashCode(config.timeoutForOneFlowItemSec)
+        for (field in FIELDS) {
+            hash = hash * 31 + Objects.hashCode(field.get(config))
+        }
         return hash
     }
 
     override fun clone(`object`: Any): Any {
         val source = `object` as InfinityConfig
         val result = InfinityConfig()
-        // Both values go through Copier.cloneObject with the boxed Integer class rather than plain
+        // Each value goes through Copier.cloneObject with the boxed Integer class rather than plain
         // assignment.
-        result.timeoutForFullReloadSec = Copier.cloneObject(Int::class.javaObjectType, source.timeoutForFullReloadSec)
-        result.timeoutForOneFlowItemSec = Copier.cloneObject(Int::class.javaObjectType, source.timeoutForOneFlowItemSec)
+        for (field in FIELDS) {
+            field.set(result, Copier.cloneObject(Int::class.javaObjectType, field.get(source)))
+        }
         return result
     }
 
@@ -90,6 +85,27 @@
      * Lists exactly the two JSON keys matched by the JSON read above, separated by a comma.
      */
     override fun getFieldsParameter(): String {
-        return "timeout_for_full_reload_sec,timeout_for_one_element_sec"
+        return FIELDS.joinToString(",") { it.jsonKey }
+    }
+
+    /**
+     * One timeout of InfinityConfig: its JSON key and the access to the property that holds it.
+     */
+    private class TimeoutField(
+        val jsonKey: String,
+        val get: (InfinityConfig) -> Int,
+        val set: (InfinityConfig, Int) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The order fixes the Parcel layout, the hash and the order of the requested fields, so
+         * existing entries must not be reordered. The second JSON key says "element" where the
+         * property says "FlowItem".
+         */
+        private val FIELDS = listOf(
+            TimeoutField("timeout_for_full_reload_sec", { it.timeoutForFullReloadSec }, { config, sec -> config.timeoutForFullReloadSec = sec }),
+            TimeoutField("timeout_for_one_element_sec", { it.timeoutForOneFlowItemSec }, { config, sec -> config.timeoutForOneFlowItemSec = sec })
+        )
     }
 }
